The start screen tests press Back during the delay only on a fresh state, where the guide would come next. Nothing covers someone who has already been through the guide and presses Back on a later entry, where the main screen would come next. That entry should be tested too, so that a main screen popping up after the user has left is caught.

backDuringTheDelayOpensNothing builds its own start screen, answers the permission request and presses Back. It never goes through an earlier entry, so it probably always runs in the first-entry state. The other test ends by checking that a further launch() leads to TornevelMainActivity, and that launch waits for the next screen without interruption. So Back during the delay is pinned only for the entry that leads to the guide, although the later entry is the one users meet every day.

The later entry can differ in more than its destination. By then grantPermissions has already run on the application, so setup() probably finds the permissions granted and may take a different route to the delayed start than it does the first time. I still have to check how TornevelAppStartActivity handles that, but it is a good reason not to assume that one case stands for the other.

The simplest place for the new check is the end of firstEntryShowsTheGuideThenTheMainScreen. There the assertion on launch() has just proved that entries now go to TornevelMainActivity, so the state is known and not guessed. A separate test would have to reach that state itself, either by repeating the walk through the guide or by trusting that a single launch() is enough, and I am not sure which step records the first entry. The price is that this check runs only if the walk before it succeeds, which I accept because the walk is its precondition.

Both Back cases need the same body, so I turn the present one into a helper, assertBackDuringTheDelayOpensNothing, and call it from the existing test and from the end of the walk. The existing test keeps its name and what it checks. The sequence of setup, clearing, granting and answering is also written out twice, in launch() and in the Back test, so I move it into answeredStart, which returns the start screen with the request just answered. launch() then only waits and returns the Intent. The order of the steps has to stay as it is: clearing comes before the answer, so that nothing started during setup is mistaken for the next screen.

As an example, take a start screen that drops its pending start on Back when the guide is next but not when TornevelMainActivity is next. Under the present lines both tests pass: the fresh Back case opens nothing, and the last launch() returns TornevelMainActivity as expected. Under the new lines the walk goes on to a further entry, presses Back, waits the same 4000 ms, and fails because an Intent for TornevelMainActivity has been started where none is expected. With a start screen that cancels in both cases, everything passes and the walk merely takes longer by that extra wait.

@@ -32,15 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TornevelStartScreensTest extends UserTestBase {
 
-    private Intent launch() {
+    /** A start screen whose permission request has just been answered, so its delay is running. */
+    private TornevelAppStartActivity answeredStart() {
         TornevelAppStartActivity start = Robolectric.buildActivity(TornevelAppStartActivity.class).setup().get();
-        // Clears anything started during setup so the wait below sees only what follows the
+        // Clears anything started during setup so the caller sees only what follows the
         // permission answer.
         shadowOf(start).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Request code 100 and a zero-filled array, meaning every permission granted, go straight
         // to the handler.
         start.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
+        return start;
+    }
+
+    private Intent launch() {
+        TornevelAppStartActivity start = answeredStart();
         waitFor("the next screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         return shadowOf(start).getNextStartedActivity();
     }
@@ -79,14 +85,20 @@
 
         // the next entry goes straight to the main screen
         assertEquals(TornevelMainActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Back on such a later entry must keep the main screen from opening. Checked here because
+        // the line above has just proved that the guide is no longer next.
+        assertBackDuringTheDelayOpensNothing();
     }
 
     @Test
     public void backDuringTheDelayOpensNothing() {
-        TornevelAppStartActivity start = Robolectric.buildActivity(TornevelAppStartActivity.class).setup().get();
-        shadowOf(start).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        start.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
+        assertBackDuringTheDelayOpensNothing();
+    }
+
+    /** Enters once more in whatever first-entry state the test has reached, and leaves with Back. */
+    private void assertBackDuringTheDelayOpensNothing() {
+        TornevelAppStartActivity start = answeredStart();
         // Back is pressed after the permission answer, while the delay is running.
         start.onBackPressed();
         // 4000 ms is one second past the three-second delay, enough for a pending start to have
